When connection allocation fails after the resource has joined the transaction, cleanup is incomplete. A failed delist keeps the connection from going back to the pool, and a failed pool-on-commit registration leaves the resource enlisted. Both must be cleaned up, with callers still seeing the original error.

Two failure paths leave work half undone. When no connection handle can be obtained, the cleanup calls delistResource and then releaseFromPool inside one try. If the delist throws, control jumps to the Throwable handler, the error is logged, and the release is never reached. The other gap is earlier: when getPoolOnCommit is true and registerSynchronization throws, nothing at that point withdraws xar from tran. The connection is then probably released by the enclosing error handling while the transaction still holds its resource, so completing the transaction would drive a connection that is already closed.

For the first path I move the release after the try/catch, so it no longer depends on the delist. The order stays the same, with the transaction letting go before the pool does. For the second I catch the registration failure where it happens, because there enlistment is known to have succeeded; a broader handler would need extra state to tell whether there is anything to delist. I use TMFAIL, as the handle failure path already does, which may leave the transaction able only to roll back. That suits a branch whose connection is being discarded.

Suppose getConnection fails and delistResource throws a SystemException. Today that exception is logged and releaseFromPool(amc,true) is skipped; afterwards it is logged and the release still runs, and the caller gets CONN_HANDLE_FAIL either way. Suppose instead registerSynchronization throws a RollbackException. Today delistResource is not called at that point; afterwards it is called once with TMFAIL and the same RollbackException travels on. If the delist also fails, that second error is only logged and cannot mask the first.

A test should use a stub transaction that throws from each method in turn, and check for one delist, a release with close set to true, and the unchanged exception. With pool-on-commit, the registered synchronization probably releases the connection again at completion, as it would already after a successful delist; whether the pool tolerates that still has to be checked. I leave registerListener alone, since attaching a listener is unlikely to fail.

@@ -147,7 +147,24 @@
 			// transaction completes.
 			if (_properties.getPoolOnCommit())
 			{
-				tran.registerSynchronization(makeSync(amc,tran,xar));
+				try
+				{
+					tran.registerSynchronization(makeSync(amc,tran,xar));
+				}
+				catch(Exception rse)
+				{
+					// The resource is already enlisted, so take it out of the transaction before
+					// the connection is released. The registration error is the one to report.
+					try
+					{
+						tran.delistResource(xar,XAResource.TMFAIL);
+					}
+					catch(Throwable de)
+					{
+						getLogger().reportError(de);
+					}
+					throw rse;
+				}
 			}
 
 			registerListener(amc.getPool(),mc,tran,xar,amc);
@@ -202,14 +219,16 @@
 			// marks this branch as failed.
 			try
 			{
-				/* cleanup transaction and release from pool */	
+				/* cleanup transaction */
 				tran.delistResource(xar,XAResource.TMFAIL);
-				releaseFromPool(amc,true);
 			}
 			catch(Throwable se)
 			{
 				getLogger().reportError(se);
 			}
+
+			// Release from the pool even when delisting fails.
+			releaseFromPool(amc,true);
 			
 			ResourceException rex = WmConnectionLogger.genResourceException(
 				WmConnectionBundle.CONN_HANDLE_FAIL,
